If the preview picture for the item being copied cannot be fetched, the transfer dialog never gets one for that item. Ask for it one more time while that item is still being copied, without a late second answer ending up on the next item.

The icon and thumbnail refresh runs only when a tick brings an item or proxy flag that differs from what the action holds. That suits the icon, but it gives the thumbnail a single chance. When getBitmapCompleted gets anything other than EnumErrorCode.OK, it hands the drawable back through enableRecycling and returns. Later ticks for the same pair skip the block, so nobody asks again. The dialog probably keeps the previous item's picture, or none, for the rest of that file.

The retry belongs in the callback, because that is where the failure is known. The other route would be to clear mCdsItem so that the next tick counts as new. That would also set the icon again, and with a thumbnail that always fails it would send another request on the next tick after each failure. A flag inside the callback object limits the retry to one per item and proxy flag, and passing the same object to getPreviewImage carries the flag into the second answer.

Take a clip whose first answer is an error while it is still being copied. At present the drawable is recycled and nothing follows. With the change it is still recycled, then Thumbnail is requested once more; an OK answer goes on to be shown, and a second error ends there. If the copy has moved from clip A to clip B when A's first error arrives, no second request goes out. If the move happens between the retry and its answer, that answer is recycled even when it is OK. The proxy and the original of one clip count as different here, just as they do for the ticks. First answers that are OK are treated as they are today, and after destroy nothing is requested.

A test should pin down two requests at most per pair, none after destroy or after a change of item or proxy flag, and a late second drawable being recycled. It still has to be checked that getPreviewImage accepts a new request from inside its own callback. The comment about repeat ticks should also say why the retry cannot be left to them.

@@ -71,7 +71,8 @@
         // An item counts as new when it is non-null and either differs from mCdsItem or arrives
         // with a different proxy flag. For example, the proxy and then the original of the same
         // clip each refresh the icon and thumbnail once, while repeat ticks for the same pair skip
-        // this block.
+        // this block. A failed thumbnail is therefore requested again from its own callback, not
+        // from a later tick.
         if (!(cdsItem == null || (mAction.mCdsItem != null && mAction.mCdsItem.equals(cdsItem) && mAction.mIsProxy == isProxy))) {
             StringsKt__AppendableKt.trace();
 
@@ -103,14 +104,27 @@
             if (AdbAssert.isNotNull(mAction.mCdsItem)) {
                 ICdsItem cdsItem1 = mAction.mCdsItem;
                 IGetCdsBitmapImageCallback cdsBitmapImageCallback = new IGetCdsBitmapImageCallback() {
+                    // True once the thumbnail has been requested a second time.
+                    private boolean mRetried;
+
+                    private boolean isStillCopying() {
+                        return cdsItem.equals(mAction.mCdsItem) && mAction.mIsProxy == isProxy;
+                    }
+
                     @Override
                     public final void getBitmapCompleted(RecyclingBitmapDrawable drawable, EnumErrorCode result) {
                         StringsKt__AppendableKt.anonymousTrace$1("IGetCdsBitmapImageCallback");
                         boolean before = mAction.mDestroyed;
-                        // On destroy or a non-OK result, the drawable is handed back through
-                        // enableRecycling instead of being shown.
-                        if (before || !AdbAssert.isTrue(result == EnumErrorCode.OK)) {
+                        // On destroy, a non-OK result or a second answer that comes after the copy
+                        // has moved on, the drawable is handed back through enableRecycling
+                        // instead of being shown.
+                        if (before || (mRetried && !isStillCopying()) || !AdbAssert.isTrue(result == EnumErrorCode.OK)) {
                             if (drawable != null) drawable.enableRecycling();
+                            // The first failure gets one more request while the item is current.
+                            if (!before && !mRetried && isStillCopying()) {
+                                mRetried = true;
+                                cdsItem.getPreviewImage(EnumCdsPreviewImage.Thumbnail, this);
+                            }
                             return;
                         }
 
